The quick help on the Value tab is worked out once, when the panel is laid out, for whichever kind of variable is selected then. If a variable of another kind is loaded into the same panel later, the tab still explains the placeholder and script syntax of the first kind, which misleads the user. The quick help should always match the kind of the selected variable.

The panel has two moments that matter here. In layoutComponents it asks the editor's selected node for its variable kind, builds the usage and selector parts of the help text from that kind, puts them between the subclass's intro and outro and adds the result as an anonymous HtmlLabel. In updateData, which loads a variable into the panel, it only sets the hidden check box from the config. So the check box follows the variable, while the help stays tied to the selection at layout time. Nothing keeps a reference to the label or remembers which kind it describes, so the panel has no means of noticing that the text is out of date.

Take a panel laid out while a COMPILER variable is selected, and then an I18N variable loaded into it. Today updateData sets the check box and returns, so the usage and selector texts built for COMPILER remain. With the new behaviour the remembered kind, COMPILER, differs from I18N, so the old label goes and one built for I18N takes its place. If the second variable is also COMPILER, the kinds are equal and the existing label is left alone, so moving between variables of one kind costs no rebuild and no relayout.

I replace the label rather than change its text in place. This class only ever constructs HtmlLabel with its text, and I would rather not depend on how it reacts to a later text change. Removing and adding on the panel itself also keeps the "growx, spanx" constraint and avoids a wrapper panel that could alter how the text gets its width. The label is the last component layoutComponents adds, so adding the replacement at the end puts it back in the same row. A subclass that adds components after that would break this assumption; probably none does, but it is worth checking. After the swap the container needs revalidate and repaint.

Two ordering details need care. The two new fields carry no initialiser, just like the check box field, because the components are probably set up from a superclass constructor and an initialiser would then wipe the values afterwards. And if updateData ever runs before layout, there is no label yet, so it must leave the help alone; layoutComponents then picks the kind selected at that point. Rebuilding the label does not call modified, so loading a variable still does not mark the panel as changed.

A test should lay the panel out with one kind, select a variable of another kind, call updateData, and check that exactly one help label exists, that it is the last component and that it describes the new kind. A second case should keep the kind and check that the label instance is the same. The installer variables dialog has its own updateData override, and its panel gets the refresh only if that override passes the call on to the superclass, which still has to be checked.

@@ -29,6 +29,9 @@
 
     public static final String HIDDEN_CHECK_BOX_NAME = "hiddenCheckBox";
     private JCheckBox hiddenCheckBox;
+    // The quick help currently shown and the variable kind it describes, both set by addQuickHelp
+    private HtmlLabel quickHelpLabel;
+    private VariableKind quickHelpKind;
 
     protected ValuePanel(VariableEditorTabs<C, T> tabs) {
         super(tabs);
@@ -63,13 +66,24 @@
         addSpecificControls();
         add(hiddenCheckBox, "spanx");
         add(new SectionLabel(Messages2.message("variables.quickHelp.title", "Quick Help")), "spanx, growx, gaptop para");
-        VariableKind variableKind = ((VariableDefinitionTree) getEditorTabs().getEditor().getSelectedNode()).getVariableType();
+        addQuickHelp();
+    }
+
+    private VariableKind getSelectedVariableKind() {
+        return ((VariableDefinitionTree) getEditorTabs().getEditor().getSelectedNode()).getVariableType();
+    }
+
+    // The label fills the last row, so it has to be added after all other components
+    private void addQuickHelp() {
+        VariableKind variableKind = getSelectedVariableKind();
         // A sample named myVariable only feeds the example placeholder and script call shown in
         // the help.
         SimpleVariable dummyVar = new SimpleVariable("myVariable", null);
         // The usage table and the selector help are joined with no space between them, while the
         // other parts are separated by spaces.
-        add(new HtmlLabel(getQuickHelpIntro() + " " + buildUsageHelp(variableKind, dummyVar) + buildSelectorButtonsHelp(variableKind) + " " + getQuickHelpOutro()), "growx, spanx");
+        quickHelpLabel = new HtmlLabel(getQuickHelpIntro() + " " + buildUsageHelp(variableKind, dummyVar) + buildSelectorButtonsHelp(variableKind) + " " + getQuickHelpOutro());
+        quickHelpKind = variableKind;
+        add(quickHelpLabel, "growx, spanx");
     }
 
     @NotNull
@@ -129,5 +143,13 @@
         // setSelected fires no action event, so loading a variable here does not mark the panel
         // modified.
         hiddenCheckBox.setSelected(getConfig().isHidden());
+        // The help describes a single variable kind, so it is replaced when the loaded variable
+        // is of another kind. Before the layout there is no help to replace.
+        if (quickHelpLabel != null && getSelectedVariableKind() != quickHelpKind) {
+            remove(quickHelpLabel);
+            addQuickHelp();
+            revalidate();
+            repaint();
+        }
     }
 }
